Pagination in BaseRecyclerAdapter only works when callers do things in one exact order. If rows are added before finishLoading is called, or the load callback finishes the load before it returns, the loading footer gets stuck in the list, sometimes in the middle of real rows. Enabling pagination a second time also leaves the earlier listener running beside the new one. The footer should always be the last row and should go away when the load finishes, whatever the order. Only the latest pagination setup should be active, and callers need a disablePagination() to turn pagination off.

The loading footer is a null entry in items, and its handling rests on one assumption: when removeLoadingFooter runs, the null is the last entry. That function looks only at the last index and does nothing if it finds a real item there. Nothing else in the pagination code protects the assumption, so a caller who does reasonable things in a slightly different order ends up with a spinner row that finishLoading can no longer remove.

The most direct way to break it is addItems. When the list already has rows, it calls addAll, which appends at the very end, after the footer. Take items holding A, B and null while a page is loading, and let the page bring C and D. Today the list becomes A, B, null, C, D. finishLoading then checks index 4, finds D, and leaves the null at index 2 for good. A caller has to know to call finishLoading before addItems, and nothing enforces that order.

With the new insertion point, addItems sees that the last entry is the footer and inserts at index 2 instead. The same input gives A, B, C, D, null, and finishLoading then removes index 4 and leaves the four real rows. A caller who already finishes the load first has no footer at that moment, so the insertion index equals the list size and the result is the same as that of a plain append.

The second way is a load callback that completes before it returns, for instance because the page is already in memory or because it fails at once. The scroll listener sets loading to true, runs onLoadMore, and then calls addLoadingFooter unconditionally. If onLoadMore has already called finishLoading, the footer goes in after the load is over, and no further finishLoading is due for that load.

With numbers, start from 10 rows and a callback that adds 5 rows and finishes immediately. Today the list has 15 rows when the callback returns, and the listener then appends a null at index 15, giving 16. Because loading is false, the next scroll event near the end starts another load, whose 5 rows land at indexes 16 to 20, and the spinner at index 15 is now stranded between real rows. If the listener checks loading after the callback, the first load leaves exactly 15 rows and the second leaves 20.

I considered inserting the footer before running onLoadMore, which would also let finishLoading remove it. The existing comment explains why the footer goes in afterwards: it should land at the end of whatever list exists once the callback has run, and a callback that replaces the list would wipe out a footer inserted earlier. Keeping the order and testing the flag preserves that property, and the flag already says whether a load is in progress.

There is a smaller hole in removeLoadingFooter itself. It requires more than one row, on the grounds that a footer is only added after at least one real item. That is true at insertion time, but the list can shrink during the load. If the only real row is removed while the footer is showing, the list is just a null, position is 1, and the check position > 1 skips the removal. The question that matters is whether the last entry is the footer, not how many rows there are.

So I want that question answered in one place, a private hasLoadingFooter that is true when the list is non-empty and its last entry is null. addItems uses it to pick the insertion index, removeLoadingFooter uses it as its whole condition besides paginationEnabled, and addLoadingFooter uses it to avoid adding a second footer. That last point is a visible difference: today two calls to the public addLoadingFooter produce two spinner rows and finishLoading removes only one of them, while afterwards the second call does nothing.

An alternative is to move the footer out of items and count it separately, which would make a stranded null impossible. That reaches too far. Subclasses treat a null from getItem as the sign to fall back to the base view type, and a test walks the adapter by getItemCount, so the null entry is effectively part of the contract. Keeping the representation and defending its position gives the same outcome without touching any of them.

removeLoadingFooter also sends notifyItemChanged just before notifyItemRemoved. After removeAt the list size equals lastPosition, so both notifications name the same position, and the first asks for a rebind of a row that no longer exists. Only the removal describes what happened, so I keep only that one.

The listener's lifetime is the other half of the problem. enablePagination attaches an anonymous listener and keeps no reference to it, so a second call leaves the first one attached with its old callback. Both share the loading flag, which hides the duplication while a load is pending, but either callback may be the one that gets to run. When the first to run finishes immediately, the second can start another load in the same scroll event.

Remembering the listener and its RecyclerView lets a later enablePagination detach the earlier one before attaching its own. I do that only after the LinearLayoutManager cast has succeeded, so a call that throws there does not detach a working listener. I leave loading alone, because a load that is already running still ends in finishLoading. The one arrangement this gives up is a single adapter paginating two RecyclerViews at once; that is probably not used, since both would share one flag and one footer, but it is worth a quick check of the callers.

With that reference in hand, disablePagination is small. It detaches the listener, then calls finishLoading, and only then sets paginationEnabled to false. The order matters because removeLoadingFooter does nothing while paginationEnabled is false, so clearing the flag first would leave the spinner behind. If a late page arrives afterwards, addItems still appends its rows and finishLoading has nothing to remove. The comment on paginationEnabled and the file header have to mention this as well, since the flag no longer only goes from false to true.

Tests should pin down the resulting lists rather than the notifications. The useful cases are addItems before finishLoading and after it with equal results, a callback that finishes inside onLoadMore leaving no null entry, a lone footer being removed, and two addLoadingFooter calls giving one footer. For the listener, a second enablePagination on the same view should run only the second callback, and disablePagination during a load should drop the footer and start no load on the next scroll.

@@ -2,9 +2,11 @@
  * Provides a generic RecyclerView adapter base that keeps its rows in a nullable list, where a
  * null entry stands for a loading footer row shown during pagination. Callers fill the list with
  * setItems or addItems. enablePagination attaches a scroll listener that, near the end of the
- * list, sets the loading flag, runs the load callback and appends the footer. The caller must then
- * call finishLoading to clear the flag and drop the footer, and setEndOfList(true) to stop further
- * loads. Every list change made here notifies the RecyclerView itself.
+ * list, sets the loading flag, runs the load callback and, unless the callback has already
+ * finished the load, appends the footer. The caller must call finishLoading to clear the flag and
+ * drop the footer, and setEndOfList(true) to stop further loads. Rows added during a load go above
+ * the footer. disablePagination detaches the listener and ends any load in progress. Every list
+ * change made here notifies the RecyclerView itself.
  */
 package co.norrilin.android.ui
 
@@ -29,11 +31,17 @@
      */
     private var endOfList: Boolean = false
     /**
-     * Stays false until enablePagination runs; while false, addLoadingFooter and
+     * True from enablePagination until disablePagination; while false, addLoadingFooter and
      * removeLoadingFooter do nothing.
      */
     private var paginationEnabled = false
     private var paginable: PagingListView.Paginable? = null
+    /**
+     * The scroll listener attached by the latest enablePagination call, and the view it is
+     * attached to; both are null while pagination is off.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+    private var paginatedView: RecyclerView? = null
 
     /**
      * Null until the first setItems or addItems call; entries are null only for the loading
@@ -112,12 +120,18 @@
 
     /**
      * Appends only when the current list already has rows; a null or empty current list is
-     * replaced through setItems instead, so a null argument then yields an empty list.
+     * replaced through setItems instead, so a null argument then yields an empty list. A loading
+     * footer stays the last row, so this may be called before or after finishLoading.
      */
     fun addItems(list: ArrayList<out T>?) {
         if (items != null) {
             if (items?.size ?: 0 > 0) {
-                if (list != null) items?.addAll(list)
+                if (list != null) {
+                    // e.g. 10 items plus the footer give size 11, so new rows start at index 10
+                    // and push the footer down.
+                    val end = if (hasLoadingFooter()) items!!.size - 1 else items!!.size
+                    items!!.addAll(end, list)
+                }
             } else {
                 this.setItems(list)
             }
@@ -141,25 +155,31 @@
     }
 
 
+    /**
+     * The footer is always the last entry, so only that one needs checking.
+     */
+    private fun hasLoadingFooter(): Boolean {
+        val rows = items ?: return false
+        return rows.isNotEmpty() && rows[rows.size - 1] == null
+    }
+
+    /**
+     * Also removes a footer that is the only row left, which happens when the real items are
+     * removed during a load.
+     */
     fun removeLoadingFooter() {
-        if (paginationEnabled) {
-            val position = items?.size ?: 0
-            // Requires at least two rows, which matches addLoadingFooter adding a footer only
-            // after at least one real item; e.g. 10 items plus the footer give size 11, and index
-            // 10 is removed.
-            if (position > 1) {
-                val lastPosition = position - 1
-                if (items!![lastPosition] == null) {
-                    items!!.removeAt(lastPosition)
-                    notifyItemChanged(items?.size ?: 0)
-                    notifyItemRemoved(lastPosition)
-                }
-            }
-        }
-    }
-
+        if (paginationEnabled && hasLoadingFooter()) {
+            val lastPosition = items!!.size - 1
+            items!!.removeAt(lastPosition)
+            notifyItemRemoved(lastPosition)
+        }
+    }
+
+    /**
+     * Does nothing when the list is empty or already ends with a footer.
+     */
     fun addLoadingFooter() {
-        if (paginationEnabled) {
+        if (paginationEnabled && !hasLoadingFooter()) {
             if (items != null) {
                 if (items?.size ?: 0 > 0) {
                     // Null marks the footer row for getItemViewType.
@@ -170,12 +190,16 @@
         }
     }
 
+    /**
+     * Calling this again replaces the earlier view and callback, so only the latest onLoadMore
+     * loads pages. A load already in progress still has to be ended with finishLoading.
+     */
     fun enablePagination(recyclerView: RecyclerView, onLoadMore: Runnable?) {
         paginationEnabled = true
         // The RecyclerView must already have a LinearLayoutManager or a subclass of it, or this
         // cast throws.
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
                 // e.g. first visible position 12 with 8 attached rows, plus the threshold of 5,
@@ -190,12 +214,34 @@
                     loading = true
                     onLoadMore?.run()
                     // The footer goes in after onLoadMore runs, so it lands at the end of whatever
-                    // list exists at that point.
-                    addLoadingFooter()
+                    // list exists at that point. If onLoadMore has already called finishLoading,
+                    // nothing would remove the footer again, so it is left out.
+                    if (loading) addLoadingFooter()
                     paginable?.onLoadMoreItems()
                 }
             }
-        })
+        }
+        detachScrollListener()
+        recyclerView.addOnScrollListener(listener)
+        scrollListener = listener
+        paginatedView = recyclerView
+    }
+
+    /**
+     * Stops loading pages on scroll, clears the loading flag and drops the footer. The items stay,
+     * and enablePagination can be called again later.
+     */
+    fun disablePagination() {
+        detachScrollListener()
+        // Must run before the flag is cleared, since removeLoadingFooter does nothing after that.
+        finishLoading()
+        paginationEnabled = false
+    }
+
+    private fun detachScrollListener() {
+        scrollListener?.let { paginatedView?.removeOnScrollListener(it) }
+        scrollListener = null
+        paginatedView = null
     }
 
     /**
